When a contribution upload fails, the caller always receives code 0 and the same "server error, please publish again" text. That happens whether the chosen file is missing, the network dropped, the server answered with an error status, or the reply could not be understood. Users are told to retry in cases where retrying cannot help, for example when the file is gone.

Each failure should instead reach the callback with its own message:
- a missing or unreadable file, caught before any connection is opened,
- a network error,
- a non-200 status, with the status code in the message,
- an unreadable reply,
- an empty reply.

Successful replies and server-side API errors must behave exactly as they do today.

Today upload has one way to say something went wrong: it returns null. Several different problems end in that null.
- Both catches around defaultHttpClient.execute print the trace and leave httpResponse null.
- A status other than 200 skips the parsing block and falls through to the final return null.
- A ParseException or IOException while reading the body leaves responseText null, and Gson then returns null.
- A JsonParseException returns null directly.

handleResult cannot tell these apart. With a callback present, it turns every null into onApiFailure(0, "抱歉！服务器异常，发布失败，请重新发布。"). Its own javadoc admits that network errors, non-200 statuses and parse failures all reach the caller the same way.

The file is a second gap. The comment next to new File(filePath) says plainly that no existence check is made. A missing path is still wrapped in a FileBody, its length still goes into totalBytes, and the request is still sent. The failure then probably surfaces only while the body is being written inside execute, which reports it as a server fault. A null filePath is worse: new File(null) throws straight out of doInBackground and never reaches the callback at all.

The null return is how failure travels from doInBackground to onPostExecute, and doInBackground just returns upload's result. I do not want to change that type or invent a wrapper result, because ApiResponse is the shared response type. Instead I give the task a field, failureMessage, that upload fills in just before giving up. handleResult reads it in place of the fixed text.

AsyncTask runs onPostExecute after doInBackground has returned and makes writes from the worker visible there. So a plain field is enough, and no synchronisation is needed. A task can be executed only once, so the field never carries a stale value from an earlier run.

To keep each failure path to one statement, I add a small method, fail. It stores the message and returns null typed as ApiResponse<ContributeUploadFileResult>. Every branch then reads return fail(...), and the worker-side contract stays exactly as it is: null still means failure.

The texts become named constants in the same register as the existing one. The original generic text is kept verbatim as MSG_GENERIC_FAILURE and used whenever no reason was recorded. That keeps the present wording for any path I have not classified. The other constants are:
- one for a missing or unreadable file,
- one for a network error,
- one for a status other than 200, which takes the numeric code appended after "状态码：",
- one for an unreadable reply,
- one for an empty reply.

I append the code by concatenation rather than String.format, so no locale can alter the digits.

The code passed to onApiFailure stays 0 for every local failure. Callers may already rely on 0 meaning "failed before the server gave an API answer". Putting the HTTP status in that slot could collide with API codes that come from apiResponse.getCode(). The status therefore goes into the message only.

The file check moves to the very top of upload, before the URL, the entity or the forwarder exist. If filePath is null, or the File is not a regular file or cannot be read, upload records the file message and returns at once. Nothing is posted, and totalBytes is never computed from an empty FileBody. The later declaration of file goes away and its comment is mended. The FileBody line now uses the file checked earlier. This also turns today's NullPointerException on a null path into an ordinary callback failure, which serves the same purpose.

For the network step, both catch branches now return fail(MSG_NETWORK_ERROR) after printing the trace. I keep a defensive httpResponse == null check that records the same reason, although execute probably never returns null. The status is read once into statusCode, and the block now tests statusCode == 200.

The final return null of upload becomes fail(MSG_BAD_STATUS + statusCode). The only way to reach it is a status other than 200; the inner multipartEntity != null test is always true because the entity is constructed a few lines earlier. The comment above that return says so.

Inside the 200 branch, publishProgress(100) still fires before the body is read, as now. A ParseException while reading records the unreadable-reply message. An IOException means the connection broke mid-read, so it records the network message. Both return immediately instead of letting a null string drift into Gson. The comment claiming that responseText may still be null at the Gson call becomes false, so it goes.

For the Gson result, a null result is recorded as an empty reply, and a JsonParseException as an unreadable reply. Gson returns null for a null, empty or blank string, and reaching that call now means reading did not throw. In that case a null result really does mean the server sent nothing usable.

Here is a concrete case: saveDir "mc/contribute/map" and a server that answers 500.
- Today: reportProgress sends only the forwarder's values, labelled 地图文件. The parsing block is skipped, and the callback gets onApiFailure(0, "抱歉！服务器异常，发布失败，请重新发布。").
- New: progress is unchanged, and 100 is still not published because that call sits inside the 200 branch. The callback gets onApiFailure(0, "抱歉！服务器响应异常，发布失败，请重新发布。状态码：500").

A second case is a 200 reply with an empty body.
- Today: the empty string skips decryption, Gson yields null, and the generic text goes out.
- New: progress still reaches 100, and the callback receives "抱歉！服务器未返回数据，发布失败，请重新发布。".

A third case is a filePath that no longer exists.
- Today: a request is built and sent, and the outcome is the generic text at best.
- New: the callback at once receives "抱歉！要发布的文件不存在或无法读取，请重新选择文件。", and no connection is made.

Nothing changes on the successful path. A parsed response with isSuccess still goes to onApiSuccess. A parsed response without it still goes to onApiFailure with the server's own code and msg. With no callback, nothing is reported, as before. The Handler messages, the Cookie headers, the multipart field names and the URL are all untouched, so the server sees the same request.

I also extend the class header and the handleResult javadoc so they describe the recorded reasons. I mend the comments around execute and the status test, which spoke of a fixed failure.

A test should run upload against a stub HTTP layer, or drive handleResult after setting failureMessage, and pin down each mapping:
- a missing file yields the file message with no request made,
- a thrown IOException from execute yields the network message,
- a 404 yields the status message ending in 404,
- an empty 200 body yields the empty-reply message,
- malformed JSON yields the unreadable message.

It should also pin down that a null response with no recorded reason still produces the original generic text with code 0.

@@ -4,7 +4,8 @@
  * total size in totalBytes, and lets an UploadProgressForwarder feed byte counts back through
  * publishUploadProgress. On the main thread, onProgressUpdate turns each value into a Handler
  * message through reportProgress. onPostExecute passes the parsed response, or null after any
- * failure, to handleResult.
+ * failure, to handleResult. Each failure records its own reason first, so the callback learns
+ * whether the file, the network, the server status or the reply was at fault.
  */
 package com.selbezo.core.task;
 
@@ -56,6 +57,21 @@
 	 * A raw map of cookie names to values, or null. Each entry becomes its own Cookie header.
 	 */
 	final Map cookies;
+	/**
+	 * The reason recorded by upload when it gives up, or null when it gave no reason. handleResult
+	 * passes it to the callback in place of the generic failure text. It is written on the worker
+	 * thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	String failureMessage;
+
+	/** The text used when a null response carries no recorded reason. */
+	static final String MSG_GENERIC_FAILURE = "抱歉！服务器异常，发布失败，请重新发布。";
+	static final String MSG_FILE_MISSING = "抱歉！要发布的文件不存在或无法读取，请重新选择文件。";
+	static final String MSG_NETWORK_ERROR = "抱歉！网络连接异常，发布失败，请检查网络后重新发布。";
+	/** The status code of the reply is appended to this text. */
+	static final String MSG_BAD_STATUS = "抱歉！服务器响应异常，发布失败，请重新发布。状态码：";
+	static final String MSG_UNREADABLE_RESPONSE = "抱歉！服务器返回的数据无法识别，发布失败，请重新发布。";
+	static final String MSG_EMPTY_RESPONSE = "抱歉！服务器未返回数据，发布失败，请重新发布。";
 
 	ContributeUploadFileTask(ContributeApiClient contributeApi, String baseUrl2, String saveDir2, String accessToken2,
 			String filePath2, Map cookies2, ResultCallback callback2, Handler handler2) {
@@ -74,7 +90,22 @@
 		publishProgress(progress);
 	}
 
+	/**
+	 * Records why the upload is giving up and returns the null that upload hands back, so each
+	 * failure path can end in a single return.
+	 */
+	ApiResponse<ContributeUploadFileResult> fail(String message) {
+		failureMessage = message;
+		return null;
+	}
+
 	 protected ApiResponse<ContributeUploadFileResult> upload(Void... params) {
+	        // The file is checked before anything is built, so a missing or unreadable file opens no
+	        // connection and is reported as such instead of as a server error.
+	        File file = filePath != null ? new File(filePath) : null;
+	        if (file == null || !file.isFile() || !file.canRead()) {
+	            return fail(MSG_FILE_MISSING);
+	        }
 	        // The path is appended directly, so baseUrl must not end with a slash.
 	        String url = baseUrl + "/pub/app/uploadCommonFilesTemporary";
 	        HttpPost post = new HttpPost(url);
@@ -92,8 +123,7 @@
 	        } catch (UnsupportedEncodingException e) {
 	            e.printStackTrace();
 	        }
-	        // No existence check is made on the path here.
-	        File file = new File(filePath);
+	        // The file was checked for existence and readability at the start of upload.
 	        multipartEntity.addPart("uploadCommonFiles", new FileBody(file));
 	        // Taken after all parts are added so that it covers the whole body; the forwarder uses
 	        // it as the 100 percent mark.
@@ -107,17 +137,24 @@
 	        }
 	        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 	        HttpResponse httpResponse = null;
-	        // A protocol or I/O error is printed and leaves httpResponse null. upload then returns
-	        // null, and handleResult reports its fixed failure.
+	        // A protocol or I/O error is printed and recorded as a network failure, which
+	        // handleResult passes to the callback.
 	        try {
 	            httpResponse = defaultHttpClient.execute(post);
 	        } catch (ClientProtocolException e2) {
 	            e2.printStackTrace();
+	            return fail(MSG_NETWORK_ERROR);
 	        } catch (IOException e3) {
 	            e3.printStackTrace();
-	        }
-	        // Only status 200 is parsed; any other status returns null.
-	        if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
+	            return fail(MSG_NETWORK_ERROR);
+	        }
+	        if (httpResponse == null) {
+	            return fail(MSG_NETWORK_ERROR);
+	        }
+	        // Only status 200 is parsed; any other status is recorded with its code at the end of
+	        // upload.
+	        int statusCode = httpResponse.getStatusLine().getStatusCode();
+	        if (statusCode == 200) {
 	            String responseText = null;
 	            HttpEntity entity = httpResponse.getEntity();
 	            if (multipartEntity != null) {
@@ -132,24 +169,31 @@
 	                    }
 	                } catch (ParseException e4) {
 	                    e4.printStackTrace();
+	                    return fail(MSG_UNREADABLE_RESPONSE);
 	                } catch (IOException e5) {
+	                    // The connection broke while the body was being read.
 	                    e5.printStackTrace();
+	                    return fail(MSG_NETWORK_ERROR);
 	                }
-	                // If reading the body threw, responseText is still null here. Gson returns null for
-	                // null input, and handleResult treats that as a failure.
 	                try {
 	                    // UploadResultType keeps the generic argument, so Gson fills ApiResponse
 	                    // with a ContributeUploadFileResult rather than a plain map.
-	                    return (ApiResponse) new Gson().fromJson(responseText, new UploadResultType(this).getType());
+	                    ApiResponse<ContributeUploadFileResult> parsed = (ApiResponse) new Gson().fromJson(responseText, new UploadResultType(this).getType());
+	                    // Gson returns null for a null, empty or blank body, so a reply that carried
+	                    // nothing is recorded as such.
+	                    if (parsed == null) {
+	                        return fail(MSG_EMPTY_RESPONSE);
+	                    }
+	                    return parsed;
 	                } catch (JsonParseException e6) {
-	                    // Malformed JSON yields null, which is handled the same way as a network
-	                    // failure.
+	                    // Malformed JSON is recorded as an unreadable reply.
 	                    e6.printStackTrace();
-	                    return null;
+	                    return fail(MSG_UNREADABLE_RESPONSE);
 	                }
 	            }
 	        }
-	        return null;
+	        // Reached only when the status was not 200.
+	        return fail(MSG_BAD_STATUS + statusCode);
 	 }
 
 	 /**
@@ -180,8 +224,9 @@
 
 	/**
 	 * A null response is not ignored here as it is in the other contribute tasks. With a callback
-	 * present, it becomes onApiFailure with code 0 and a fixed message. As a result, network
-	 * errors, non-200 statuses and parse failures all reach the caller the same way.
+	 * present, it becomes onApiFailure with code 0 and the reason upload recorded: a missing or
+	 * unreadable file, a network error, a status other than 200 with its code, an unreadable
+	 * reply or an empty one. Without a recorded reason the generic message is used.
 	 */
 	protected void handleResult(ApiResponse<ContributeUploadFileResult> apiResponse) {
 	        if (callback != null && apiResponse != null) {
@@ -192,7 +237,7 @@
 	            }
 	        }else{
 	        	if (apiResponse == null && callback != null) {
-	                callback.onApiFailure(0, "抱歉！服务器异常，发布失败，请重新发布。");
+	                callback.onApiFailure(0, failureMessage != null ? failureMessage : MSG_GENERIC_FAILURE);
 	            }
 	        }
 	}
